The add/edit address form sends whatever is typed, straight to the server. An empty receiver, a malformed phone number or an empty detail address goes through. So does an add where no region was ever picked, which sends region ids of 0.

Before anything is sent, the form should check its own fields. The receiver and detail must not be blank, the phone must be a valid 11-digit mobile number, and a province and city must be chosen. If a check fails, the offending field should get focus and the user a short message. Values are sent trimmed, and the phone is sent without spaces or dashes.

Today `commit` does one thing. It reads the text of `etReceiver`, `etPhone` and `etAddressDetail` with `getText().toString()` and hands it, together with `provinceId`, `cityId` and `areaId`, to `addReceivedAddr` or `updateAddress`. Which one it calls depends on whether the "isUpdate" extra is present. Nothing is trimmed and nothing is checked.

The field comment on the ids says that 0 means nothing has been chosen yet. So an add where the user never opens the picker sends three zeros. Only the server can object to that, and the user learns about it late, through whatever `showError` text comes back.

The cause is simply that no layer on the client side owns validation. Probably the presenter is a thin pass-through to the network. The activity is the only place that knows which widget holds which value, so it is also the only place that can put the focus back on the wrong field. That is why I put the checks in the activity, just before the presenter calls, rather than in `AddressPresenter`.

A presenter-side check could only report an error string through `showError`. It could not say which field was wrong without a new contract method on `AddressContract.View`, and that would touch the contract and every implementation of it.

The checks run in the order a user fills the form: receiver first, then phone, then region, then detail. Only the first failure is reported. Showing four toasts at once is useless, because each one replaces the previous. Stopping at the first failure also keeps the flow simple: fix one thing, tap commit again.

For the text fields I give the focus to the failing widget with `requestFocus()` and show the message through the existing `showError`, which already toasts via `ToastUtil`. The region has no text input to focus; it is picked through the `AddressUtils` popup. So for the region only the toast is shown.

I do not open the picker automatically. `selectCity` calls `showPopWindow`, and the region list arrives asynchronously through `loadAddress`. Popping it up from inside a validation failure could show an empty list if the data is not back yet.

The region rule needs care. Only `provinceId` and `cityId` have to be non-zero; `areaId` may stay 0. `getStartIntent` explicitly handles a stored address with only two parts, "A B", and gives it an empty area name. So some regions probably have no third level, and their area id is probably 0. Demanding a non-zero area would make such addresses impossible to save or to update.

In edit mode the ids come from `address.getProid()`, `getCityid()` and `getAreaid()` in `onCreate`. An unchanged edit of a well-formed stored address therefore still passes the region check.

For the phone I use a precompiled `Pattern` of "^1\\d{10}$": eleven digits with a leading 1, the usual mobile format. Before matching, I strip whitespace and dashes, because people often type "138 0013 8000" or "138-0013-8000". The stripped value is what gets sent.

This is a visible change for callers of the presenter: the phone string now reaches `addReceivedAddr` and `updateAddress` in compact form. I think that is what the server wants anyway.

The other edge is an existing address whose stored phone is a landline or some other format. Editing it now forces the user to correct the number before the update goes through. That is a deliberate tightening; the server's own rules still have to be checked to confirm it accepts nothing else.

Receiver and detail are trimmed before the emptiness check and sent trimmed. A name of only spaces is therefore rejected, and "  张三 " is sent as "张三". I add no length limits. The server's limits are not known here, and guessing a minimum detail length would reject short but real addresses.

Two examples show the difference. Suppose the receiver is "  张三 ", the phone is "138 0013 8000", the detail is "1号楼", and the user never picks a region in add mode. Today that calls `addReceivedAddr("  张三 ", "138 0013 8000", "1号楼", 0, 0, 0)`. Afterwards, the receiver trims to "张三" and the phone compacts to "13800138000", both passing. Then `provinceId == 0`, so the toast "请选择所在地区" appears and nothing is sent.

Now take a receiver of "李四" with phone "12345". Today that is sent as typed. Afterwards the phone fails the pattern, `etPhone` gets focus, "请填写正确的手机号码" is shown, and nothing is sent.

The messages follow the style of the existing "添加成功" and "更新成功" toasts. I keep them as constants next to the pattern so they sit in one place.

To pass a widget to a helper I take it as `TextView`. `etReceiver`, `etPhone` and `etAddressDetail` are used with `getText()` and are almost certainly `EditText`s, which extend `TextView`. That needs one new import, plus `java.util.regex.Pattern`.

The file header, which describes `commit`, and the comment on the ids both gain a sentence about the new refusal. Otherwise they would stop telling the truth. `commit` itself keeps its name and signature, because the data binding calls `activity.commit()`.

A test should pin down several things. A blank or all-space receiver is refused with the receiver focused. "138 0013 8000" is accepted and sent as "13800138000", while "23800138000" and "1380013800" are refused. An add with no region chosen is refused, while a city chosen with `areaId` 0 is accepted. An untouched edit of a complete stored address still reaches `updateAddress` with the stored id. Finally, no presenter call happens on any failure.

@@ -2,8 +2,10 @@
  * Form for adding a delivery address or editing an existing one. With an Address in the "isUpdate"
  * extra, the fields and the three region ids are prefilled; without it the ids stay 0 until a
  * region is picked. The presenter loads the region list into AddressUtils, whose popup reports the
- * choice through onAddressSelected. commit sends either an add or an update depending on that
- * extra, and both success callbacks toast and close.
+ * choice through onAddressSelected. commit first checks the form (receiver, phone, region,
+ * detail, in that order) and stops at the first failing field, focusing it and toasting why;
+ * only a complete form is sent, as either an add or an update depending on that extra, with the
+ * text trimmed and the phone compacted. Both success callbacks toast and close.
  */
 package com.cydefen.xinronghui.modules.address;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.cydefen.xinronghui.R;
 import com.cydefen.xinronghui.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,20 @@
     AddressUtils addressUtils;
 
     /**
+     * Mobile numbers accepted on commit: 11 digits starting with 1. Spaces and dashes typed
+     * between the digits are dropped before the check and are not sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_NO_RECEIVER = "请填写收货人";
+    private static final String MSG_BAD_PHONE = "请填写正确的手机号码";
+    private static final String MSG_NO_REGION = "请选择所在地区";
+    private static final String MSG_NO_DETAIL = "请填写详细地址";
+
+    /**
      * Region ids sent on commit; 0 means nothing chosen yet, and they are replaced whenever a new
-     * region is picked.
+     * region is picked. commit refuses to send while the province or city id is 0; the area id
+     * may stay 0, since some regions have no third level.
      */
     private int provinceId;
     private int cityId;
@@ -168,15 +184,69 @@
 
     public void commit() {
 
+        // Nothing is sent until every field passes; the first failing field is focused and its
+        // message shown, so the user fixes one thing at a time.
+        String receiver = textOf(mBinding.etReceiver);
+        String phone = normalizePhone(textOf(mBinding.etPhone));
+        String detail = textOf(mBinding.etAddressDetail);
+        if(!validateForm(receiver,phone,detail)){
+            return;
+        }
+
         // The "isUpdate" extra is read again rather than cached; the update path also sends the
         // stored address id so the server edits that record.
         if(getIntent().getSerializableExtra("isUpdate") == null){
-            mPresenter.addReceivedAddr(mBinding.etReceiver.getText().toString(),mBinding.etPhone.getText().toString(),mBinding.etAddressDetail.getText().toString(),provinceId,cityId,areaId);
+            mPresenter.addReceivedAddr(receiver,phone,detail,provinceId,cityId,areaId);
         }else{
             Address address = (Address) getIntent().getSerializableExtra("isUpdate");
-            mPresenter.updateAddress(address.getId(),mBinding.etReceiver.getText().toString(),mBinding.etPhone.getText().toString(),mBinding.etAddressDetail.getText().toString(),provinceId,cityId,areaId);
-        }
-
-
+            mPresenter.updateAddress(address.getId(),receiver,phone,detail,provinceId,cityId,areaId);
+        }
+
+
+    }
+
+    /**
+     * Checks the form in the order it is filled in and reports only the first problem. Returns
+     * true when everything may be sent.
+     */
+    private boolean validateForm(String receiver, String phone, String detail){
+        if(receiver.isEmpty()){
+            return reject(mBinding.etReceiver,MSG_NO_RECEIVER);
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return reject(mBinding.etPhone,MSG_BAD_PHONE);
+        }
+        // The region is picked from a popup, so there is no field to focus; only the message
+        // is shown. The area id is not required, see the comment on the ids.
+        if(provinceId == 0 || cityId == 0){
+            showError(MSG_NO_REGION);
+            return false;
+        }
+        if(detail.isEmpty()){
+            return reject(mBinding.etAddressDetail,MSG_NO_DETAIL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the failing field and shows why; always returns false so callers can
+     * return its result directly.
+     */
+    private boolean reject(TextView field, String message){
+        field.requestFocus();
+        showError(message);
+        return false;
+    }
+
+    private static String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups, e.g. "138 0013 8000" or
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]","");
     }
 }
